JavaScript can subscribe to the connect state event, but starting, reconnecting, stopping or reading the connection never sends one from this module, so screens have to poll. Whenever one of those four calls finds a state different from the one JavaScript was last sent, or none has been sent yet, the existing event should go out. Subscribing to that event should deliver the current state straight away. A state that could not be delivered must not count as sent. Return values, event name and payload stay as they are. Changes between calls may wait for the next call.

The module already has everything needed to tell JavaScript about the connection: an event name for connect state changes, and a private helper that packs the state into a map and sends it. What is missing is a trigger. Starting, reconnecting and stopping each return the service's boolean directly, reading the state only widens the number, and subscribing has an empty body. None of these reaches the helper, so a screen that listens for state changes learns nothing from its own calls and has to keep asking.

The constructor hands the service only the React context, so I see no hook here through which the service could report back to this class. I don't want to invent one on a class whose contract I would be guessing at. What this file does have is a state getter it already calls. Reading the state right after a call that can move it, and comparing it with what JavaScript was last sent, gives a correct event using only what is in use today.

I considered reading the state before and after each operation and comparing the two. That misses the common asynchronous case: if starting leaves the state at one value and the connection completes a moment later, the next call sees the completed value both before and after, and nobody is told. Remembering the last state actually sent closes that hole, because any later start, reconnect, stop or read catches up with whatever happened in between.

Take 0 and 1 purely as sample numbers. JavaScript subscribes while the service reports 0, then starts the connection and the service reports 1 afterwards. Today the subscription does nothing and the start only returns its boolean, so no event arrives at all. With the new behaviour the subscription sends state 0, the start sends state 1 and still returns the same boolean. If a second start leaves the state at 1, no further event goes out, because 1 is already the last state sent.

The subscription needs its own rule. A screen that mounts late may arrive when the state was sent long ago to someone else, so comparing with the last sent value would leave it silent. For that event name I therefore send the current state regardless. Other listeners of the same event will hear the value repeated, which is harmless for something that carries a state rather than a transition. Subscribing to any other event name still does nothing natively, and unsubscribing stays empty.

Delivery can fail: the sending helper drops the event when there is no active Catalyst instance, and today it says nothing about it. If I recorded the state as sent anyway, a state dropped while the bridge is loading would never be repeated. So the sending helper has to answer whether the event was handed over, and the remembered value moves only when it was. With state 1 dropped and nothing sent before, the next read that finds 1 with an active instance sends it; recording it blindly would suppress it.

Threads matter as well. The methods that return a value are probably invoked synchronously on the JavaScript thread, while a void method such as the subscription probably runs on the native modules thread. Reading the state, comparing, sending and remembering therefore belong under one lock. If the read happened outside it, an older value could be sent after a newer one and be remembered as the latest. The start, reconnect and stop operations themselves stay outside the lock, so a slow one does not hold up a state read.

Reading the state has to keep returning exactly what it returns now. The service is asked once, and that same number is both compared and widened to double, so the event and the return value cannot disagree within one call. The very first report goes out even if the state has not moved, since JavaScript has not been sent any value yet. A listener that reads the state from inside its handler does not loop, because an unchanged value sends nothing.

There are limits I accept. If the service drops the connection on its own, JavaScript hears of it only at the next start, reconnect, stop, read or state subscription. A timer would shorten that delay, but it would add a lifecycle and a cost that nobody asked for. It also still has to be checked that the service does not send the same event itself through the context it receives; if it does, listeners could see a state twice. If an operation throws, the exception passes through as before and no report follows.

The package constructs this module with just the context, and that keeps working. Tests should pin down that the booleans pass through untouched, that an unchanged state produces one event and not two, and that a state subscription always sends the current value while another event name sends none. They should also cover an inactive instance followed by an active one, expecting the dropped state to be sent on the next read.

@@ -1,7 +1,9 @@
 /*
  * Exposes the socket contract to React Native JavaScript. Each bridge method forwards to a
  * DJSocketServiceImpl created in the constructor, so JS gets that class's results. Private helpers
- * pack a connect state or a received message into a map and send it as a named device event.
+ * pack a connect state or a received message into a map and send it as a named device event. The
+ * connect state is read again after each call that can move it, and JS is sent it when it differs
+ * from the one sent last.
  */
 package com.didi.drn.hummerx.djsocket;
 
@@ -22,26 +24,48 @@
 
     private final DJSocketServiceImpl socketService;
 
+    /**
+     * The connect state last handed to JS, or null while none has been. Guarded by this, because
+     * bridge calls can arrive on more than one thread.
+     */
+    private Integer lastSentState;
+
     public HMXIDRNDJSocket(ReactApplicationContext reactContext) {
         super(reactContext);
         socketService = new DJSocketServiceImpl(reactContext);
     }
 
-    private void emitConnectStateChange(int state) {
+    /**
+     * Reads the connect state and sends it to JS if it differs from the one sent last, or in any
+     * case when force is set. A dropped event leaves lastSentState alone, so a later call tries
+     * again. Returns the state that was read.
+     */
+    private synchronized int reportConnectState(boolean force) {
+        int state = socketService.getConnectState();
+        boolean changed = lastSentState == null || lastSentState != state;
+        if ((force || changed) && emitConnectStateChange(state)) {
+            lastSentState = state;
+        }
+        return state;
+    }
+
+    private boolean emitConnectStateChange(int state) {
         WritableMap params = Arguments.createMap();
         params.putInt("state", state);
-        emitEvent(EVENT_CONNECT_STATE_CHANGE, params);
+        return emitEvent(EVENT_CONNECT_STATE_CHANGE, params);
     }
 
     /**
      * When no Catalyst instance is active, such as before the bridge loads or after teardown, the
-     * event is dropped silently.
+     * event is dropped and the result is false.
      */
-    private void emitEvent(String eventName, WritableMap params) {
+    private boolean emitEvent(String eventName, WritableMap params) {
         ReactContext reactContext = getReactApplicationContext();
-        if (reactContext.hasActiveCatalystInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return false;
         }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        return true;
     }
 
     /**
@@ -64,32 +88,45 @@
 
     @Override
     public boolean startConnect() {
-        return socketService.startConnect();
+        boolean result = socketService.startConnect();
+        reportConnectState(false);
+        return result;
     }
 
     @Override
     public boolean reConnect() {
-        return socketService.reConnect();
+        boolean result = socketService.reConnect();
+        reportConnectState(false);
+        return result;
     }
 
     @Override
     public double getConnectState() {
         // The spec types this as a JS number, so the int is widened to double without loss.
-        return (double) socketService.getConnectState();
+        return (double) reportConnectState(false);
     }
 
     @Override
     public boolean stopConnect() {
-        return socketService.stopConnect();
+        boolean result = socketService.stopConnect();
+        reportConnectState(false);
+        return result;
     }
 
     /**
-     * These empty bodies satisfy the NativeEventEmitter contract. Events are emitted whether or
-     * not JS registered a listener.
+     * Part of the NativeEventEmitter contract. Events are emitted whether or not JS registered a
+     * listener, so none are counted. Subscribing to the connect state sends the current state.
      */
     @Override
     public void addListener(String eventName) {
+        if (EVENT_CONNECT_STATE_CHANGE.equals(eventName)) {
+            reportConnectState(true);
+        }
     }
+
+    /**
+     * The empty body satisfies the NativeEventEmitter contract.
+     */
 
     @Override
     public void removeListeners(double count) {
